When following a channel fails while its group is being prepared, every cause gives the same "create attentionGroup error" and the log says nothing more. Make the log show which cause it was, without exposing the user name. What observers receive must stay unchanged.

The first step of following a channel can fail in quite different ways: the node is null, it has no id, its guid string is blank, the group name is null or empty, the DAO or platformGuid is missing, or the insert returns a negative row id. All of them end in an Exception with the text "create attentionGroup error", and none of those paths writes a log line. A bad argument, a platform that is not set yet and a database refusal therefore look identical afterwards, though each needs a different fix.

I could put the cause into the exception text instead, but that text reaches the observer's error path, and a caller may display or compare it. Callers such as LiveActivity and TreePresenter pass an observer directly, so I leave the exceptions as they are and write the detail to the Android log. The rejected-argument branch tests its causes in the same order as the existing condition, so it names the first one that applies and never dereferences a null node or id. Missing prerequisites and rejected arguments are warnings; a failed insert is an error, because by then the inputs have passed.

With a null node and "DEFAULT", the present lines deliver only the generic exception. The new lines deliver the same exception and also log "attention group rejected: node is null". If the DAO exists but platformGuid is null, the observer again gets the same exception, and the log now reads "attention group not looked up: daoPresent=true, platformGuidPresent=false". An insert that returns -1 logs that row id and the group name. The user name goes into none of these messages, since it identifies an account and does not help tell the causes apart.

platformGuid is a shared field, and my check reads it separately from the lookup that follows, so a change at exactly that moment could make the message miss or misreport the state. That is acceptable for a diagnostic, and control flow does not depend on it. A test should pin down one message per cause together with the unchanged exception text, and check that a successful insert logs nothing here. It probably needs an environment where android.util.Log works, which still has to be checked for the existing test setup.

@@ -23,9 +23,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class AttentionUtils {
+    private static final String TAG = "AttentionUtils";
+
     /**
      * Toggles whether the channel is followed in the named group for the current
      * ClientConfig.userName and platformGuid. It emits true after adding, false when a match already
@@ -39,12 +43,27 @@
             // this check. The onComplete after onError has no effect because the stream has
             // already ended.
             if (treeNode == null || treeNode.getId() == null || treeNode.getId().GetGuidString().trim().isEmpty() || groupName == null || groupName.isEmpty()) {
+                String reason;
+                if (treeNode == null) {
+                    reason = "node is null";
+                } else if (treeNode.getId() == null) {
+                    reason = "node has no id";
+                } else if (treeNode.getId().GetGuidString().trim().isEmpty()) {
+                    reason = "node guid is blank";
+                } else {
+                    reason = "group name is null or empty";
+                }
+                Log.w(TAG, "attention group rejected: " + reason);
                 emitter.onError(new Exception("create attentionGroup error"));
                 emitter.onComplete();
                 return;
             }
 
             AbstractDao dbGroup = BaseApplication.getInstance().getDaoSession().getAttentionGroupDao();
+            if (dbGroup == null || ClientConfig.platformGuid == null) {
+                Log.w(TAG, "attention group not looked up: daoPresent=" + (dbGroup != null)
+                        + ", platformGuidPresent=" + (ClientConfig.platformGuid != null));
+            }
             // A missing DAO or a null platformGuid skips both the lookup and the insert and falls
             // through to the error below.
             if (dbGroup != null && ClientConfig.platformGuid != null) {
@@ -76,6 +95,7 @@
                     emitter.onComplete();
                     return;
                 }
+                Log.e(TAG, "attention group insert failed: rowId=" + groupId + ", groupName=" + groupName);
             }
             emitter.onError(new Exception("create attentionGroup error"));
             emitter.onComplete();
